Choosing share from the flight menu before the flight details have loaded still leads to a permission prompt or a share with no flight behind it. Share should quietly do nothing until there is a flight, as the map item already does, so users aren't asked for access needlessly.

The two menu items treat a missing flight differently. For a nonzero itemId, onItemEvent looks at activity.flightDetail and skips ActivityHelper.openMap when it is null. For item id 0 nothing looks at that field: control goes straight to the permission check, and from there, as the class comment says, either to a request with code 100 or to shareFlight. So the user can be asked to grant a runtime permission when there is no flight to share, or can end up sharing a screen that probably shows no flight details.

I want one rule for both items, so the null test moves ahead of the branch on itemId and returns early. Repeating the test inside the share branch would also work, but the same condition would then stand in two places, and they could drift apart again. Guarding only inside shareFlight would come too late, because the permission prompt appears before that method is reached. I leave the counter updates at the top of the method ahead of the new check, so they still run for every event.

Take itemId 0 with flightDetail null: today the permission check runs and the share flow begins; afterwards the method returns before any permission is looked at. With itemId 1 and flightDetail null, nothing opens today and nothing opens afterwards. With a flight present, itemId 1 still calls openMap with the same arguments, and itemId 0 still reaches the same permission check. The early return is silent, which matches how the map item already behaves; a message to the user would be a separate decision.

The class comment describes sharing as depending only on the permission, so it has to mention the flight as well. A test should pin down that item 0 without a flight triggers neither a permission request nor shareFlight, and that both items act as before once flightDetail is set. The listener is handed to ShareMenuDialog through its constructor, which stays as it is, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles the two items of the flight share menu. A nonzero item id opens a map for the activity's
- * flight detail. Item id 0 shares the flight, but only after checking a runtime permission whose
+ * Handles the two items of the flight share menu. Both do nothing while the activity has no parsed
+ * flight. Otherwise a nonzero item id opens a map for the activity's flight detail, and item id 0
+ * shares the flight, but only after checking a runtime permission whose
  * name decodeString rebuilds from the static keyChars table. If that permission is missing, a
  * request with code 100 is made, and FlightStatusActivity.onRequestPermissionsResult calls
  * shareFlight once it is granted.
@@ -36,13 +37,16 @@
         int temp = counterC + 117;
         counterD = temp % 128;
         int parity = temp % 2;
-        // Any nonzero id means "open map". If the activity has no parsed flight yet, nothing
-        // happens.
+        // Without a parsed flight there is nothing to map or share, so stop here before the user
+        // is asked for a permission that would serve no purpose.
+        if (activity.flightDetail == null) {
+            return;
+        }
+
+        // Any nonzero id means "open map".
         if (itemId != 0) {
-            if (activity.flightDetail != null) {
-                ActivityHelper.openMap(activity, activity.flightDetail,
-                        FlightConstants.RequestCode.bookSuccess);
-            }
+            ActivityHelper.openMap(activity, activity.flightDetail,
+                    FlightConstants.RequestCode.bookSuccess);
         } else if (ActivityCompat.checkSelfPermission(activity, decodeString(127, null, null, new byte[]{}).intern()) != PackageManager.PERMISSION_GRANTED) {
             int temp2 = counterC + 15;
             counterD = temp2 % 128;
